When a card or account record lacks a field such as the visibility flag, the currency or the card image, its row in the list is only partly filled. Because rows are reused while scrolling, the rest keeps what the previous record left there: its text, its image, and taps that report the previous position. A user can open the wrong card. An incomplete record should leave only the affected part of its row empty, with everything else bound to that record. A missing visibility flag should count as hidden. Complete records must look and behave as they do today.

The body of onBindViewHolder sits in one try block that ends in a catch for JSONException, which prints the trace and returns. Inside it the work runs in a fixed order: number, caption and sum, then the type-name override, the sum's colour, the divider, the two click listeners, and finally the image. Most reads from the record use getString or getBoolean, and those throw when the key is absent. So, outside the type-name override, which has an inner try of its own, the first of those reads to miss its key stops everything that comes after it.

On a freshly inflated row that would only look unfinished. On a reused holder it is worse, because the views still carry whatever the last successful bind gave them. The listeners matter most: each lambda captures pos, so a row that never reaches the setOnClickListener calls keeps lambdas holding the earlier position. The row then shows one record and reports another.

Take a holder first bound at position 0 to a complete card record, with Card_Holder_Name "HOLDER ONE" and isCardVisible true. It is then reused for position 7, where the record has an ordinary Type, Account "20202972", Sum "150.00" and Mnemonic "TJS", but no isCardVisible. Under the present lines the number, caption and sum change to the new record, then getBoolean throws. The colour stays "#2C3E50", the divider and the image stay as position 0 left them, and a tap on the row calls onCardSelected with 0. The user sees account 20202972 and selects the first card.

With the new lines the same record gives the sum text "150.00 TJS" in colour 0, so it is not readable, the divider is decided for position 7, both listeners report 7, and the image is loaded from this record's own Card_Image. Only the visibility flag is missing, and only the sum's colour is affected by that.

A second input shows the same fault earlier in the method. Keep the holder from position 0 and bind a record that has Account and Sum "80.00" but no Mnemonic. The argument of setText is evaluated before the call, so the read of Mnemonic throws and the sum view keeps "HOLDER ONE" beside a different account. The type-name override is skipped as well, so a record whose Visible_Account_Number is "0" goes on showing its account number. Afterwards the sum is empty and the override runs.

The cause is that independent parts of a row share one failure path, so the remedy is to separate them. Divider and listeners need nothing from the record at all, only pos and the list size, and they have no reason to sit behind a JSON read. The number, the sum text, the override, the colour and the image each depend on a few fields, and each can fail alone.

The sum text becomes a small method, getSumText, which follows the habit already in this class of starting from an empty result, filling it inside a try and returning it. It picks Card_Holder_Name when Card_Number is present and otherwise joins Sum and Mnemonic, the same choice the two branches make now. The join stays all or nothing: an amount without its currency is ambiguous on a list that may hold several, so I prefer a blank to a bare "80.00".

For the number I empty numberView and imageDescView first and leave the existing branches in a try of their own. If Account is absent, both stay blank. If Type is absent they also stay blank, even when Account exists, because Type decides whether the phone or the account number applies and guessing could show the wrong one. The override then runs separately, so a "0" flag can still put Type_Name in the number view.

The missing visibility flag needs a decision, since there is no neutral colour. I treat it as hidden by reading it with optBoolean, which yields false for an absent key. Showing a balance that the record never said to show is the worse mistake of the two. For a flag that is present, optBoolean converts the value as getBoolean does, so complete records keep their colour. One small side effect is that an absent flag no longer prints a stack trace; the other absent fields still do.

The image gets its own try, and its catch clears the target through Glide. Clearing also cancels a load still running for the previous record, which setting an empty drawable by hand would not do; that load could finish later and put the old picture back. I clear only on failure and not before every load, because Glide can recognise an equivalent request when the same row is bound again, and an unconditional clear would throw that away and could make the image flicker.

An obvious alternative is to keep the single try and put the row into a blank state at the top. That stops the leak of old content, but a record without a visibility flag would then have no image and no working taps, although nothing about those is missing. Another is to swap every getString for optString. That removes the exceptions, but it also drops the traces that point to bad records, and it would print a lone space and currency when Sum is absent. Separate blocks keep the traces and make each fallback explicit.

There is one thing the owner of the CardActionListener can notice: rows with incomplete records now answer taps, with their own position, where before they gave an old position or, on a fresh row, no callback from this bind. The code behind the callbacks probably reads further fields from the same record, so it is worth checking that it copes with an absent one. The interface and the constructor need no change, and the value passed is still the position of the bind. Positions that go stale because the list changes without a rebind are a different matter, and I leave them alone.

The comments have to move with the behaviour. The remark that binding ends when isCardVisible is absent becomes false, as does the one that explains the inner try by the colour, divider, listeners and image behind it. The comment above the number branches should stop mentioning the holder name and the balance, which are set elsewhere. The class description gains a sentence saying that an absent field leaves its view empty and does not stop the row.

A test should bind one holder twice, first with a complete record at position 0 and then with an incomplete one at another position, because a fresh holder hides the fault. Leaving out isCardVisible, Mnemonic, Account, Type and Card_Image in turn, it should check that no text from the first record survives, that both callbacks report the second position, and that the divider is gone exactly when the second row is last. A pair of complete records, one card and one account, should pin the text, colour and divider that such rows have today.

@@ -3,8 +3,9 @@
  * taps back through CardActionListener. onCreateViewHolder inflates a row and CardViewHolder looks
  * up its views once. onBindViewHolder then fills those views from the record at that position. It
  * chooses between a card number, the user's phone and an account number, and masks all but the
- * last four characters for the caption over the card image. The record list is the caller's own
- * list, kept by reference, so later changes to it show through getItemCount.
+ * last four characters for the caption over the card image. A field the record lacks leaves its
+ * view empty and does not stop the rest of the row. The record list is the caller's own list, kept
+ * by reference, so later changes to it show through getItemCount.
  */
 package tj.itservice.banking.adapter;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Text for the sum view: the holder name of a card record, otherwise the balance with its
+     * currency. If any part of it is missing, the result is an empty string.
+     */
+    private String getSumText(JSONObject item) {
+        String result = "";
+
+        try {
+            if (!item.isNull("Card_Number")) {
+                result = item.getString("Card_Holder_Name");
+            } else {
+                result = item.getString("Sum") + " " + item.getString("Mnemonic");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Only the position is forwarded; the tapped view is dropped.
      */
     private void onRequisitesClick(int i, View v) {
@@ -96,17 +117,22 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull CardViewHolder holder, int position) {
-        try {
-            // Final copy so the click lambdas below keep the position this row was bound for.
-            final int pos = position;
-            JSONObject item = models.get(pos);
-
-            // Records with a card number show it with the holder name. Otherwise the row shows an
-            // account or phone number with its balance and currency.
+        // Final copy so the click lambdas below keep the position this row was bound for.
+        final int pos = position;
+        JSONObject item = models.get(pos);
+
+        // A holder is reused, so the number views are emptied first: a record without a usable
+        // number must not keep showing the previous row's.
+        holder.numberView.setText("");
+        holder.imageDescView.setText("");
+        holder.sumView.setText(getSumText(item));
+
+        try {
+            // Records with a card number show it. Otherwise the row shows an account or phone
+            // number.
             if (!item.isNull("Card_Number")) {
                 holder.numberView.setText(item.getString("Card_Number"));
                 holder.imageDescView.setText(isolateAccount(item.getString("Card_Number")));
-                holder.sumView.setText(item.getString("Card_Holder_Name"));
             } else {
                 String type = item.getString("Type");
 
@@ -119,48 +145,49 @@
                     holder.numberView.setText(item.getString("Account"));
                     holder.imageDescView.setText(isolateAccount(item.getString("Account")));
                 }
-
-                holder.sumView.setText(item.getString("Sum") + " " + item.getString("Mnemonic"));
             }
-
-            // Inner try, so a record lacking "Visible_Account_Number" or "Type_Name" still gets
-            // its colour, divider, listeners and image. A "0" flag replaces the number shown with
-            // the type name.
-            try {
-                if (item.getString("Visible_Account_Number").equals("0")) {
-                    holder.numberView.setText(item.getString("Type_Name"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Own try, so a record lacking "Visible_Account_Number" or "Type_Name" keeps the number
+        // set above. A "0" flag replaces the number shown with the type name.
+        try {
+            if (item.getString("Visible_Account_Number").equals("0")) {
+                holder.numberView.setText(item.getString("Type_Name"));
             }
-
-            // "isCardVisible" must be present; if it is absent, the outer catch ends binding here.
-            // Colour 0 is fully transparent ARGB, so a hidden card keeps the sum's space but shows
-            // no text.
-            if (item.getBoolean("isCardVisible")) {
-                holder.sumView.setTextColor(Color.parseColor("#2C3E50"));
-            } else {
-                holder.sumView.setTextColor(0);
-            }
-
-            // GONE removes the last row's divider together with the space it takes.
-            if (pos == models.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are set again on every bind because a holder is reused for other
-            // positions.
-            holder.requisitesView.setText(ITSCore.getText2(671));
-            holder.requisitesView.setOnClickListener(v -> onRequisitesClick(pos, v));
-            holder.mainLayout.setOnClickListener(v -> onCardSelected(pos, v));
-
-            // RESOURCE keeps only the decoded image on disk, not the downloaded source.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A record without "isCardVisible" counts as hidden. Colour 0 is fully transparent ARGB,
+        // so a hidden card keeps the sum's space but shows no text.
+        if (item.optBoolean("isCardVisible")) {
+            holder.sumView.setTextColor(Color.parseColor("#2C3E50"));
+        } else {
+            holder.sumView.setTextColor(0);
+        }
+
+        // GONE removes the last row's divider together with the space it takes.
+        if (pos == models.size() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // Listeners are set again on every bind because a holder is reused for other positions.
+        holder.requisitesView.setText(ITSCore.getText2(671));
+        holder.requisitesView.setOnClickListener(v -> onRequisitesClick(pos, v));
+        holder.mainLayout.setOnClickListener(v -> onCardSelected(pos, v));
+
+        // RESOURCE keeps only the decoded image on disk, not the downloaded source.
+        try {
             Glide.with(context).load(item.getString("Card_Image"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.backgroundView);
         } catch (JSONException e) {
+            // Drops the previous row's image and any load still running for it.
+            Glide.with(context).clear(holder.backgroundView);
             e.printStackTrace();
         }
     }
